The options menu offers actions that cannot work in the current state, and nothing tells the user. Share and export stay enabled with nothing selected and then silently do nothing. Play-all and add-to-queue stay enabled for a folder with no music and hand an empty list to playback. Sort and dashboard crash outright when the root or the device is missing. Activities need a way to grey out the items that have nothing to act on. Choosing such an item anyway should do nothing, with no crash, no empty playlist and no pointless create-folder dialog.

Today the menu logic has two halves. createMenu decides which items exist, from six boolean flags. handleMenuItemSelected runs an item's action, given the selection, the root resource and the device. Nothing in between says whether an item that exists can do anything useful with the arguments the activity will pass. The flags are fixed when the menu is built, but the selection and the root's contents change afterwards. So the menu keeps showing items whose action will be a no-op or will fail.

The cases are concrete. MENU_ITEM_SHARE and MENU_ITEM_EXPORT check selectedOrNull and do nothing when it is null, so the user taps and nothing happens. MENU_ITEM_SORT calls rootResource.getResourceID() with no check, so a null root throws. MENU_ITEM_DASHBOARD calls device.getComputerID(), and every activity I know of passes null for device, so enabling the dashboard would crash. The two music cases walk rootResource.getChildren() directly, which also throws on a null root. When the root has no music children, they pass an empty list to PlaybackService, which at best does nothing and may well disturb whatever is already playing.

What I want is one availability rule per item ID that depends only on the arguments handleMenuItemSelected already receives. I also want two consumers of that rule. The first is a new public prepareMenu(menu, selectedOrNull, rootResource, device) that activities can call from onPrepareOptionsMenu to enable or disable the items. The second is an early return at the top of handleMenuItemSelected. With the handler checking the same rule, an item reached some other way, for example a test that picks a menu item programmatically, still cannot run an action the menu would have greyed out. The rule lives in one private isItemAvailable switch keyed on the same MENU_ITEM_ constants. That keeps it in step with the existing switch in the same way the header comment already demands for createMenu.

The rule follows from what each action reads. Share and export need a selection. Sort and create-folder need a root. Play-all and add-to-queue need at least one music child of the root. Dashboard needs a device. Thumbs reads none of the arguments, so it falls into the default branch and is always available. Any unknown ID is also treated as available, so the handler reaches its existing default and still does nothing, as before.

I considered only adding null checks inside each case. That would stop the crashes but leave the menu lying to the user, and it would spread the conditions across the switch where they could drift from whatever the menu shows. I also considered disabling items inside createMenu itself. That does not fit, because createMenu receives only flags, not the resources, and it runs when the menu is built rather than each time it is shown. A separate prepare step with the resource arguments is the natural seam.

prepareMenu iterates over a fixed array of all eight IDs, looks each one up with menu.findItem and skips the null results. An item that createMenu left out because its flag was false is therefore simply ignored. I disable rather than hide, so the action-bar layout does not jump around as the selection changes, and the user can still see that an action exists.

Deciding whether music is available means doing the same child filtering the two music cases do. Those cases already duplicate the loop verbatim. I am pulling it into a private addMusicTracks(rootResource, tracks) that appends the root's direct children of type ViewFileTypeMusic, in child order, each wrapped as new PlayItem(res, null). It returns without adding anything when the root or its children are null. The play and enqueue cases keep their list declarations and call the helper in place of the loop. isItemAvailable fills a scratch list with it and checks isEmpty(). Building PlayItem objects just to count them costs a little, but the lists are the size of one folder. One filter shared by the check and the action means they cannot disagree about what counts as music.

I am keeping the music scope to direct children, exactly as now. Walking into subfolders would be a separate behaviour change, and it would depend on what getChildren returns for non-folder resources, which I would have to check first.

Take an example: a root whose children are song.mp3 of type music and photo.jpg of type photo, with nothing selected and a null device. Under the present lines, all created items are enabled. Share does nothing, and play-all hands a one-item list to playTrackList. Under the new lines, prepareMenu disables share, export and dashboard, and leaves sort, create-folder, both music items and thumbs enabled. Play-all still passes the same one-item list, since the handler's check passes and the helper yields the same track.

A second example is a root with only photo.jpg as a child. Today play-all calls PlaybackService.playTrackList with an empty list. With the change, both music items are disabled. If the handler is reached anyway, isItemAvailable returns false and the method returns before the switch, so the playback service is not called at all. Likewise, sort with a null root today throws inside rootResource.getResourceID(). With the change it does nothing.

The change callers can notice is in the handler. Sort, music and dashboard no longer throw on null arguments, and music with no music children no longer reaches PlaybackService. Create-folder with a null root no longer opens the dialog, where today it opens it and then ignores the submission. The comment that says the null root is only checked on submit becomes false, so I am rewording it. The dialog's own check in dialogSubmitted stays, since it costs nothing. Share and export keep their existing null checks too; they are now redundant but harmless.

The handler's javadoc currently lists which arguments make which items do nothing. I am rewriting it to describe the shared rule, and I am extending the class header comment to mention the availability step. The play case's comment claims that with no music children the list passed on is empty. That is no longer true, so it changes to say the handler's check already guarantees at least one track.

Existing callers keep compiling and behaving the same in the cases they rely on. ViewerActivity passes a null root, but it only enables share, export and thumbs, and its export path has a selection. The sort and create picks on the home screen presumably run with a loaded root, since sort would throw otherwise today. None of the activities call prepareMenu yet, so until they do, the menu looks as it does now and only the handler's guard takes effect.

A test should pin down several things. prepareMenu disables share and export with a null selection and enables them with one. Both music items are disabled for a root without music children and enabled with one. Dashboard is disabled with a null device. Items that are absent from the menu are skipped without error. On the handler side, picking sort with a null root must not throw. Picking play-all on a root with no music must not reach PlaybackService. Picking play-all on the mixed root must still queue exactly the music child, in child order.

@@ -4,7 +4,9 @@
  * the two must stay in step. Actions share or export the selected resource, or open the thumbnail
  * viewer or device dashboard. Others play or queue the root's music children. Sort shows a dialog
  * that stores the choice in WebSession and broadcasts a refresh. Create-folder asks for a name and
- * has the internal client make the folder.
+ * has the internal client make the folder. Whether an item can act is decided by one availability
+ * rule over the selection, root and device: prepareMenu uses it to enable or disable the items,
+ * and handleMenuItemSelected uses it to ignore items that have nothing to act on.
  */
 package com.norraria.lib;
 
@@ -45,6 +47,21 @@
 	public static final int MENU_ITEM_ENQUEUE_MUSIC = 121;
 	public static final int MENU_ITEM_DASHBOARD = 122;
 	
+	/**
+	 * Every ID createMenu can add, so prepareMenu can visit each one. A new item needs an entry
+	 * here as well as in createMenu, handleMenuItemSelected and isItemAvailable.
+	 */
+	private static final int[] ALL_MENU_ITEMS = new int[] {
+			MENU_ITEM_SHARE,
+			MENU_ITEM_EXPORT,
+			MENU_ITEM_SORT,
+			MENU_ITEM_CREATE,
+			MENU_ITEM_THUMBS,
+			MENU_ITEM_PLAY_MUSIC,
+			MENU_ITEM_ENQUEUE_MUSIC,
+			MENU_ITEM_DASHBOARD,
+	};
+	
 	public static void createMenu(Menu menu, boolean enableResourceSharing, boolean enableCreateFolder, boolean showThumbs, boolean showSort, boolean enableMusic, boolean enableDeviceDashboard) {
 
 		if (showThumbs) {
@@ -93,11 +110,17 @@
 	}
 
 	/**
-	 * selectedOrNull may be null, which makes share and export do nothing. rootResource is read by
-	 * sort, the music items and create-folder, and device only by the dashboard item. An unknown
-	 * ID falls to default and does nothing.
+	 * Each item is first checked against the same availability rule prepareMenu applies, and an
+	 * unavailable item does nothing. So a null selectedOrNull makes share and export do nothing, a
+	 * null rootResource makes sort, create-folder and the music items do nothing, a root without
+	 * music children makes the music items do nothing, and a null device makes the dashboard item
+	 * do nothing. An unknown ID falls to default and does nothing.
 	 */
 	public static void handleMenuItemSelected(MenuItem item, ResourceObject selectedOrNull, ResourceObject rootResource, DeviceObject device, final FragmentActivity activityContext) {
+		if (!isItemAvailable(item.getItemId(), selectedOrNull, rootResource, device)) {
+			ALog.out();
+			return;
+		}
 		
         switch (item.getItemId()) {
             case MENU_ITEM_SHARE:
@@ -119,7 +142,8 @@
             	break;
             	
             case MENU_ITEM_CREATE:
-            	// A null root is accepted here and only checked when the dialog is submitted.
+            	// The availability check has already turned away a null root; the dialog still
+            	// checks it again when submitted.
             	showFolderCreateDialog(rootResource, activityContext);
             	break;
             	
@@ -134,14 +158,9 @@
 	            ArrayList<PlayItem>tracks = new ArrayList<PlayItem>();
 	        	
 	            // Only children whose file type is music are taken, kept in child order, each
-	            // wrapped with a null second argument. With no music children the list passed on
-	            // is empty.
-	            for (ResourceObject res : rootResource.getChildren() ) {
-	            	if ( res.fileType()== ViewableFile.ViewableFileType.ViewFileTypeMusic) {
-	            		PlayItem playItem = new PlayItem(res, null);
-	            		tracks.add(playItem);
-	            	}                		
-	            }
+	            // wrapped with a null second argument. The availability check has already made
+	            // sure there is at least one.
+	            addMusicTracks(rootResource, tracks);
 
 	            PlaybackService.playTrackList(tracks, activityContext);
 			}           		
@@ -151,12 +170,7 @@
             	ArrayList<PlayItem>tracks = new ArrayList<PlayItem>();
 	        	
             	// Uses the same music filter as play-all, but hands the list to the enqueue call.
-            	for (ResourceObject res : rootResource.getChildren() ) {
-	            	if ( res.fileType()== ViewableFile.ViewableFileType.ViewFileTypeMusic) {
-	            		PlayItem playItem = new PlayItem(res, null);
-	            		tracks.add(playItem);
-	            	}                		
-            	}
+            	addMusicTracks(rootResource, tracks);
 
             	PlaybackService.enqueueTrackList(tracks, activityContext);
 
@@ -174,6 +188,67 @@
             default:	
 		}		
 		return;
+	}
+	
+	/**
+	 * Enables or disables the items createMenu added, by the same rule handleMenuItemSelected
+	 * applies. Meant to be called from onPrepareOptionsMenu with the arguments that will later
+	 * reach handleMenuItemSelected. Items createMenu did not add are skipped. Unavailable items
+	 * are disabled rather than hidden, so the action bar keeps its layout.
+	 */
+	public static void prepareMenu(Menu menu, ResourceObject selectedOrNull, ResourceObject rootResource, DeviceObject device) {
+		for (int itemId : ALL_MENU_ITEMS) {
+			MenuItem item = menu.findItem(itemId);
+			if (item != null)
+				item.setEnabled(isItemAvailable(itemId, selectedOrNull, rootResource, device));
+		}
+	}
+	
+	/**
+	 * Whether the item's action has something to act on. Share and export need a selection, sort
+	 * and create-folder need a root, the music items need at least one music child of the root,
+	 * and the dashboard needs a device. Thumbs reads none of them, and unknown IDs are left to the
+	 * handler's default, so both count as available.
+	 */
+	private static boolean isItemAvailable(int itemId, ResourceObject selectedOrNull, ResourceObject rootResource, DeviceObject device) {
+		switch (itemId) {
+			case MENU_ITEM_SHARE:
+			case MENU_ITEM_EXPORT:
+				return selectedOrNull != null;
+				
+			case MENU_ITEM_SORT:
+			case MENU_ITEM_CREATE:
+				return rootResource != null;
+				
+			case MENU_ITEM_PLAY_MUSIC:
+			case MENU_ITEM_ENQUEUE_MUSIC: {
+				ArrayList<PlayItem> tracks = new ArrayList<PlayItem>();
+				addMusicTracks(rootResource, tracks);
+				return !tracks.isEmpty();
+			}
+				
+			case MENU_ITEM_DASHBOARD:
+				return device != null;
+				
+			default:
+				return true;
+		}
+	}
+	
+	/**
+	 * Appends the root's direct children whose file type is music to tracks, kept in child order,
+	 * each wrapped with a null second argument. A null root, or one whose children are null, adds
+	 * nothing.
+	 */
+	private static void addMusicTracks(ResourceObject rootResource, ArrayList<PlayItem> tracks) {
+		if (rootResource == null || rootResource.getChildren() == null)
+			return;
+		
+		for (ResourceObject res : rootResource.getChildren()) {
+			if (res.fileType() == ViewableFile.ViewableFileType.ViewFileTypeMusic) {
+				tracks.add(new PlayItem(res, null));
+			}
+		}
 	}
 
 
